The organism window can lose work without warning. When the address is taken over with "validate" or a list is removed, and the window is then closed or "new" is pressed, the changes are dropped silently. Nothing asks whether the organism should be saved first. The window should notice that there are changes not yet saved. Before closing or starting a new address, it should offer to save them. If the user asks to save and the save does not happen, "new" should keep the form as it is. Once a save succeeds, no prompt should appear.

Today the handler treats every command as a separate event with no memory. "validate" calls organismView.putAddress(), "removeList" calls organismView.removeList(), "new" calls organismView.emptyAddress(), and "save" runs saveOrganism(). The handler keeps no state between these calls. windowClosing only fetches the TOMA handler and calls closeOrganismView(), and its comment says so: no data is saved here. So nothing in the window knows whether the data on screen differs from what was last stored.

The cost is clear if you follow one sequence. The user presses "3.validate": getAction returns "validate", the address goes into the view, and nothing is stored. Then the user closes the window. windowClosing notifies the main handler and the work is gone, with no question asked. "new" does the same kind of damage: emptyAddress() wipes the form whether or not its contents were ever saved.

What I want is a pending-change mark kept inside the handler. A private boolean modified starts false. It becomes true after "validate" and "removeList", since each of those changes what getData would return. Through a save, it becomes false again only when saveOrganism actually reaches organismControl.saveOrganism(org). A save refused at the template question leaves it set. That matches the truth: the organism was not stored.

I considered comparing a stored snapshot of getData() with the current data at close time. That would also catch edits typed straight into fields. But I don't know whether Organism has a meaningful equality. Reading the whole view on every close just to compare is also more than this handler should do. A flag maintained by the commands this handler already routes is simple and honest. To cover typed edits, I expose isModified() and setModified(boolean). The view can probably flag its own field edits later through setModified(true) without this class changing again. The view currently only constructs the handler, so nothing it does today is affected.

The question reuses the pattern saveOrganism already uses for the template problem. It builds a TOMAQuestion from a message and a title, then compares getResult() with JOptionPane.YES_OPTION. I put this in one private method, offerSave(). If the answer is yes, it calls saveOrganism(), so the template check still applies to a save started from this prompt. After the call, it reads the flag: if modified is still true, the save did not happen. offerSave returns false only in that one case, where the user wanted to save and nothing was stored. If the user answers no, it returns true, because dropping the changes was their choice.

For "new" that return value matters. If changes are pending and offerSave() returns false, the handler leaves the form alone. The user said they wanted to keep the data, so wiping it would be wrong. Otherwise emptyAddress() runs as before and modified is reset to false, since an emptied form has nothing to lose. If nothing is pending, "new" behaves exactly as it does now: no question, just emptyAddress().

windowClosing cannot reliably veto the close. Whether the window actually stays open depends on its default close operation, which probably lives in the view and which I won't touch. So on close I only offer the save when modified is true. I ignore offerSave's result and then call closeOrganismView() as today. The comment on windowClosing claims no data is saved there, and that becomes false, so I rewrite it. The header comment says closing only notifies the main handler and that "new" goes straight to one view method. Both stop being true, so I rewrite that paragraph too. The comment on saveOrganism also gains a sentence about when the mark is cleared.

The texts for the new question need label keys. I'd use "ixredex.toma.organism.unsavedTitle" and "ixredex.toma.organism.unsaved", in the same naming scheme as the template keys. I don't know how TOMALabels reacts to a key it doesn't have. It is probably a resource lookup that might return null, an empty string or the key itself, or might throw. To keep the prompt working before anyone adds those entries, I route these two lookups through a small private helper, label(key, fallback). It catches a RuntimeException from labels.get and returns the fallback text when the result is null, empty or equal to the key. The existing template labels keep going through labels.get directly, so their behaviour does not move.

A few edge cases. "save" pressed with nothing pending still saves exactly as now. The flag only controls prompting, never whether "save" works. A "save" refused at the template question leaves modified true, so a later close asks again. That is correct, because the organism still isn't stored. If the user answers yes on close and then refuses the template question, the window still closes and the changes are lost. But the user has then turned down storing them twice, and the close cannot be held back from here anyway. An unknown command word still does nothing and does not touch the flag, because the final else-if chain has no else branch.

Two more worked examples. First, "1.removeList" followed by "1.new". Today the list is removed and then the address is emptied at once. After the change, the removal sets modified true, and "new" shows the unsaved-changes question. If the user says no, the form is emptied and modified becomes false. If they say yes and the template check passes, the organism is stored, modified becomes false, offerSave returns true, and then the form is emptied. Second, "2.save" followed by a close with no template problem. testTemplate returns null, the organism is stored, modified is false, and closing goes straight to closeOrganismView() without a question. That is the same as the present behaviour.

Callers see few differences. The constructor is unchanged. getIndex, getAction, testTemplate and openOrganism are unchanged. saveOrganism keeps its public void signature and still asks the same template question. The new public methods are additive. The visible behaviour changes are the new question on close and on "new" when changes are pending, and "new" declining to empty the form when a requested save did not go through.

A test should pin down several things. After "x.validate" or "x.removeList", isModified() is true. After a successful "x.save" it is false. When the template question is refused it stays true. "x.new" with nothing pending never builds a question. "x.new" after a refused save keeps the form. Closing with nothing pending calls closeOrganismView() directly. It should also check that label() falls back when the key is missing, so the question never shows a bare key or nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Routes the organism window's commands: "validate", "removeList" and "new" each go straight to
- * one view method, and "save" checks template elements before storing the organism through
- * OrganismControl. Closing the window only notifies the main TOMA handler.
+ * Routes the organism window's commands: "validate" and "removeList" each go straight to one view
+ * method and mark the organism as changed, "new" offers to save pending changes before emptying
+ * the address, and "save" checks template elements before storing the organism through
+ * OrganismControl. Closing the window offers the same save when changes are pending and then
+ * notifies the main TOMA handler.
  */
 package ixredex.toma.viewcontrol;
 
@@ -25,6 +27,11 @@
   private OrganismView organismView;
   private OrganismControl organismControl = new OrganismControl();
 
+  /**
+   * True while the organism shown in the view has changes that have not been stored yet.
+   */
+  private boolean modified = false;
+
   public OrganismEventHandler(OrganismView organismView)
   {
     this.organismView=organismView;
@@ -41,25 +48,36 @@
     if(action.compareTo("validate")==0)
     {
       organismView.putAddress();
+      modified = true;
     }
     else if(action.compareTo("removeList")==0)
     {
        organismView.removeList();
+       modified = true;
     }
     else if(action.compareTo("save")==0)
     {
       this.saveOrganism();
     }
     else if(action.compareTo("new")==0)
+    {
+      // A save the user asked for but that did not happen keeps the form as it is.
+      if( modified && !this.offerSave() )
+        return;
       organismView.emptyAddress();
-  }
-
-  /**
-   * Lets the main handler record that the organism view has closed; no data is saved or unlocked
-   * here.
+      modified = false;
+    }
+  }
+
+  /**
+   * Offers to save pending changes, then lets the main handler record that the organism view has
+   * closed. Nothing is unlocked here, and the close goes ahead whatever the answer.
    */
   public void windowClosing(WindowEvent e)
   {
+    if( modified )
+      this.offerSave();
+
     TOMAEventHandler tomaHandler = TOMA.getInstance().getHandler();
     tomaHandler.closeOrganismView();
   }
@@ -69,7 +87,7 @@
 
   /**
    * The organism is read from the view only after the template question, so a refused save never
-   * reads the data.
+   * reads the data. Only a stored organism clears the pending-change mark.
    */
   public void saveOrganism()
   {
@@ -88,8 +106,61 @@
     {
       Organism org = organismView.getData();
       organismControl.saveOrganism(org);
-    }
-
+      modified = false;
+    }
+
+  }
+
+  /**
+   * Tells whether the organism has changes that have not been stored yet.
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
+  /**
+   * Lets the view report edits that do not pass through one of the window's commands.
+   */
+  public void setModified(boolean modified)
+  {
+    this.modified = modified;
+  }
+
+  /**
+   * Asks whether pending changes should be saved and saves them on a yes. Returns false only when
+   * the user asked for the save and the organism was still not stored.
+   */
+  private boolean offerSave()
+  {
+    String qTitle = label("ixredex.toma.organism.unsavedTitle", "Unsaved organism");
+    String msg = label("ixredex.toma.organism.unsaved",
+                       "The organism has changed since it was last saved.\nDo you want to save it now?");
+    TOMAQuestion question = new TOMAQuestion( msg, qTitle );
+
+    if (question.getResult()!=JOptionPane.YES_OPTION)
+      return true;
+
+    this.saveOrganism();
+    return !modified;
+  }
+
+  /**
+   * Looks up a label and falls back to the given text when the label is missing, empty or only
+   * echoes its key.
+   */
+  private String label(String key, String fallback)
+  {
+    String text = null;
+    try
+    {
+      text = labels.get(key);
+    }
+    catch(RuntimeException re){}
+
+    if( text == null || text.equals("") || text.equals(key) )
+      return fallback;
+    return text;
   }
 
   /**
